AvatarGridContent holds the arguments of two unrelated jobs, the avatar grid and the scene transition, in the same three untyped fields plus a numeric kind, and casts them back by position when it is called. Nothing but comments ties the packing order to the casts, so a swapped argument compiles and only fails at run time, on first use. The stored arguments should keep their own names and types, so that the compiler catches such a mistake. Both public constructors, the two call arguments and everything the object does today must stay as they are.

The class does one of two jobs. One public constructor takes a height, a ready state, a fragment and a selection callback, and the resulting object composes the avatar grid. The other takes a scope, a height, a transition state and a scene, and the resulting object launches an animation. Both funnel into one private constructor that stores a Byte called kind and three Any fields called payload, target and handler, so the types the callers supplied are gone the moment the object exists.

The cost shows up in invoke. The branch for 0 casts payload to CustomAvatarViewState.Ready, target to CustomAvatarFragment and handler to a function, while the else branch casts the same three fields to CoroutineScope, SeekableTransitionState and Scene. The link between a constructor and its branch is the position of the arguments in the delegating call, and that link lives only in comments. Since every slot accepts Any, the compiler has no opinion about it.

A concrete slip makes the weakness plain. If the first delegating call passed fragment before ready, it would compile, the object would be built without complaint, and the cast of payload to CustomAvatarViewState.Ready would throw a ClassCastException only when the grid is first composed. With a typed holder for the grid arguments, the same swap is refused at compile time, because the first parameter wants the ready state and the second wants the fragment.

The number is a second weak point. The present when has a branch for 0 and an else for everything else, so a third job added with kind 2 but no branch of its own would run the transition code and fail on whichever cast comes first. The private constructor means only 0 and 1 exist today, so this is not a live fault, but it is exactly the kind of omission a closed set of variants can turn into a compile error.

So I replace kind and the three slots with one field, work, whose type is a private sealed interface with two variants. Work.Grid carries ready, fragment and onAvatarSelected; Work.Transition carries scope, transitionState and setupScene. invoke branches on the variant and smart casts take over from the written ones. The when is used as an expression, so it must cover every variant, and I can drop the else without losing anything.

Two other routes are suggested by the code. Splitting the class in two would be the cleanest separation, but both public constructors belong to this one name and callers probably rely on that, so it would push the change outside this class. Keeping the slots and naming the kinds with constants would improve the reading of the when and leave the positional casts as fragile as before. A private sealed type fixes the actual cause and stays entirely inside the class.

I keep height beside work and not inside each variant. Both constructors take it as a Float and both jobs use it, so it is the one field that is already typed and shared honestly. Moving it would duplicate a property in two holders for no extra safety. The order of parameters in the public constructors also stays, including the fact that the grid one starts with the height and the transition one starts with the scope.

The selection callback needs some care. Its public parameter type is Function1 with star projections, and tightening that to a function from Int to Unit could break a caller that holds it in the loose form. I therefore leave the signature alone and do the unchecked cast in the constructor, where the value enters, so the holder can declare the real type. The suppression moves there with it. Type arguments are erased, so the cast cannot verify that the callback takes an Int, either now or afterwards; it is the one promise that still rests on the caller.

Taking the grid path with values: height 320f, a ready state whose selectedAvatarId is null and originalAvatarId is 7, some fragment, and a callback. Today this becomes kind 0 with the three objects in the slots; invoke casts them, the cell with resId 7 gets isSelected true, and selecting the cell with resId 9 calls the callback with 9. Afterwards it becomes a Work.Grid holding the same three objects. The comparison against selectedAvatarId with the fallback to originalAvatarId is the same expression, so resId 7 is still highlighted and selecting 9 still delivers 9.

The transition path works the same way. With a height of 640f and call arguments 300f and 0f, the present code casts the slots, reads 300f as forwardDurationMs, requires the second argument to be a Float, then launches animateTransitionSceneWithState with 300f, 640f, the state and the scene. The new branch passes those same four values in that order and launches in the same scope. The casts on the two call arguments remain on purpose: they come from the untyped function interface, not from the slots. A call whose second argument is an Int still throws before anything is launched.

Several comments describe the slots, and all of them become false: the header, the line above the class, both constructor comments and the one on invoke. I rewrite each in terms of the variants, because a stale remark about argument order would send the next reader looking for a rule that no longer exists. The two variants get a short comment each, saying what the job does with its fields, since the field names are now the main documentation.

A test should pin behaviour and not the new structure, which is private anyway. For the grid, it is worth composing a ready state with a null selectedAvatarId, checking that the original avatar is the highlighted one, and checking that selecting another avatar hands its resId to the callback. For the transition, a test scope can confirm that two Floats launch one coroutine and that a second argument of another type throws with nothing launched. Both calls should return Unit. The swapped argument case needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Renders a custom avatar grid or launches a scene transition animation, depending on which public
- * constructor built the object. Each constructor fixes the kind and packs its three arguments into
- * the untyped payload, target and handler slots, and invoke casts them back by position, so the
- * slot order must match the casts. Height is shared by both paths: it caps the grid in dp, or is
- * passed on to the animation. The two call arguments mean different things per kind: a Composer
- * and change flags for kind 0, or two Floats for kind 1.
+ * constructor built the object. Each constructor wraps its arguments in the matching Work variant,
+ * which keeps every argument under its own name and type, and invoke branches on that variant.
+ * Height is shared by both paths: it caps the grid in dp, or is passed on to the animation. The two
+ * call arguments mean different things per variant: a Composer and change flags for Work.Grid, or
+ * two Floats for Work.Transition.
  */
 package unnamed
 
@@ -27,47 +27,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Either the composable avatar grid of a ready custom avatar screen (kind 0) or a
-// callback that launches a coroutine driving a SeekableTransitionState (kind 1).
+// Either the composable avatar grid of a ready custom avatar screen (Work.Grid) or a
+// callback that launches a coroutine driving a SeekableTransitionState (Work.Transition).
 class AvatarGridContent private constructor(
-    private val kind: Byte,
     private val height: Float,
-    private val payload: Any,
-    private val target: Any,
-    private val handler: Any,
+    private val work: Work,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 0 stores the ready state in payload, the fragment in target and the selection callback
-     * in handler, which is the order the kind 0 branch casts them back.
+     * The job this object does, with the arguments of the public constructor that built it.
      */
+    private sealed interface Work {
+        /** Composes the grid for ready and passes the resId of a selected avatar to the callback. */
+        class Grid(
+            val ready: CustomAvatarViewState.Ready,
+            val fragment: CustomAvatarFragment,
+            val onAvatarSelected: (Int) -> Unit,
+        ) : Work
+
+        /** Animates transitionState with setupScene in a coroutine launched in scope. */
+        class Transition(
+            val scope: CoroutineScope,
+            val transitionState: SeekableTransitionState<*>,
+            val setupScene: Scene<*>,
+        ) : Work
+    }
+
+    /**
+     * Builds the avatar grid. The callback arrives without its type arguments, so it is cast here
+     * to a function that takes the resId of the selected avatar.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         height: Float,
         ready: CustomAvatarViewState.Ready,
         fragment: CustomAvatarFragment,
         onAvatarSelected: Function1<*, *>,
-    ) : this(0, height, ready, fragment, onAvatarSelected)
+    ) : this(height, Work.Grid(ready, fragment, onAvatarSelected as (Int) -> Unit))
 
     /**
-     * Kind 1 stores the scope in payload, the transition state in target and the scene in handler.
+     * Builds the transition callback, which runs its animation in the given scope.
      */
     constructor(
         scope: CoroutineScope,
         height: Float,
         transitionState: SeekableTransitionState<*>,
         setupScene: Scene<*>,
-    ) : this(1, height, scope, transitionState, setupScene)
+    ) : this(height, Work.Transition(scope, transitionState, setupScene))
 
     /**
-     * Both branches return Unit, and any kind other than 0 falls into the else branch.
+     * Both branches return Unit. Work is sealed, so a variant without a branch does not compile.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any = when (kind.toInt()) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?): Any = when (work) {
+        is Work.Grid -> {
             // Avatar grid content
-            val ready = payload as CustomAvatarViewState.Ready
-            val fragment = target as CustomAvatarFragment
-            @Suppress("UNCHECKED_CAST")
-            val onAvatarSelected = handler as (Int) -> Unit
+            val ready = work.ready
             // Four fixed columns fill row by row, so 12 avatars give 3 rows; the grid is limited
             // to the given height and scrolls past it.
             val content: @Composable () -> Unit = {
@@ -86,10 +100,10 @@
                     // resId 7).
                     items(items = ready.avatars, key = { it.resId }) { avatar ->
                         AvatarCell(
-                            fragment = fragment,
+                            fragment = work.fragment,
                             avatar = avatar,
                             isSelected = avatar.resId == (ready.selectedAvatarId ?: ready.originalAvatarId),
-                            onSelected = { onAvatarSelected(avatar.resId) },
+                            onSelected = { work.onAvatarSelected(avatar.resId) },
                         )
                     }
                 }
@@ -99,18 +113,20 @@
             (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             Unit
         }
-        else -> {
-            val scope = payload as CoroutineScope
-            val transitionState = target as SeekableTransitionState<*>
-            val setupScene = handler as Scene<*>
+        is Work.Transition -> {
             val forwardDurationMs = p1 as Float
             // The second argument must be a Float even though its value is not used, otherwise the
             // cast throws before anything is launched.
             p2 as Float
             // launch returns at once, so invoke returns Unit while the animation is still running
             // in the scope.
-            scope.launch {
-                animateTransitionSceneWithState(forwardDurationMs, height, transitionState, setupScene)
+            work.scope.launch {
+                animateTransitionSceneWithState(
+                    forwardDurationMs,
+                    height,
+                    work.transitionState,
+                    work.setupScene,
+                )
             }
             Unit
         }
